Today each sync round holds the handler list's lock for the whole round, including every network request. A call to register or unregister a handler, for example from the main thread, can stall for as long as all the requests take. The fetch logic is also buried three levels deep inside an anonymous thread in the receiver, which makes it hard to read.

The requests should run without holding the lock, and the round's logic should be laid out plainly. One guarantee must stay: once unregistering returns, that handler receives no further data.

Each alarm makes the receiver start a thread. That thread enters `synchronized (sDatasHandlerList)` and loops over every handler while still inside the lock. For each handler it reads `geteUrl()`, builds a `GetRequest`, calls `new RequestClient().performRequest(request)` and, for a non-null response with `HTTP_OK`, hands `getContentString()` to `onDataArriveAsync`. The class comment and an inline comment both point out the cost: the lock covers the network calls, so `registDatasHandler` and `unregistDatasHandler` block until the whole round ends. With several handlers and a slow server, that can be many seconds. A caller on the main thread that registers or unregisters at the wrong moment simply hangs.

The other problem is the layout. URL checking, the request, the status check and delivery are all nested inside `run()` of an anonymous `Thread` inside `onReceive` of a nested class. There is no name that says what a round is, and the null and status rules are spread over two comments.

I want to pull the round out into a static method that the thread just calls. That method copies the list under the lock, lets go of the lock, and walks the copy. A second helper takes a URL and returns the response only when it is usable. It returns null for an empty URL, a null response, or any status other than 200. A third helper delivers a response to a handler.

Delivery is where the unregister guarantee comes in. With the old code, once `unregistDatasHandler` returned, the handler could never be called again. The remove could only happen between rounds, and the next round iterates the live list. A plain snapshot would break that. A handler removed while its request is in flight would still get `onDataArriveAsync` afterwards. So delivery takes the lock again, checks `sDatasHandlerList.contains(handler)`, and calls the handler only if it is still there, all inside the lock. Unregister removes under the same lock. That means that after it returns, every later delivery sees the handler gone. The callback therefore still runs under the lock, as it did before. What changes is that the lock is no longer held during requests, so register and unregister wait at most for one callback in progress.

I considered two alternatives. One keeps the lock as it is and only extracts the methods. That cleans up the nesting but leaves the blocking, which is the real weakness. The other swaps the list for a concurrent copy-on-write list. That would change the type of the field and still not give the "no data after unregister" guarantee without the same re-check. The explicit copy plus a re-check at delivery is simpler, and it keeps the field and its `ArrayList` type as they are.

One detail to keep exact is the fetch helper. It returns the `Response`, not the content string. If it returned the string and used null to mean "skip", a 200 response whose `getContentString()` is null would be dropped, when today that null is passed through to the handler. Returning the response object keeps the old rule: every 200 is delivered with whatever its content is. I read `getContentString()` before taking the lock, so only the membership check and the callback sit inside it.

Order is kept because the copy is made with `new ArrayList<>(sDatasHandlerList)`, which preserves registration order. Handlers are still fetched one after another on the single worker thread. `geteUrl()` is now read outside the lock, once per handler per round, as before. An empty or null URL still means no request, and the handler is skipped.

Take two handlers: A with a reachable URL answering 200 "x", and B with an empty URL. Under the present lines, the worker takes the lock, requests A's URL and calls A with "x", skips B, then releases the lock. An `unregistDatasHandler(B)` issued while A's request is pending waits for all of that. Under the new lines, the worker copies [A, B] and releases the lock at once, so the same unregister returns immediately. The worker then requests A's URL without the lock, takes the lock, finds A still registered and calls it with "x", then skips B.

Now suppose A is unregistered while its request is running. Today that unregister blocks until the round ends, and A does get "x". With the change, the unregister returns at once, the re-check finds A missing, and A gets nothing. This is consistent with the guarantee, since the data would have arrived after the removal.

For edge cases, a handler registered after the copy is taken is first fetched in the next round. That matches today, where a register during a round waits and then misses that round. A handler that unregisters or registers from inside its own `onDataArriveAsync` does not deadlock, because Java monitors are reentrant and the callback already holds the lock on the same thread. A handler unregistered and then re-registered during one round may still receive its in-flight data, because `contains` uses equals and it is present again. That seems right. Because callbacks still hold the lock, a handler that blocks for a long time in `onDataArriveAsync` still delays register and unregister. I will say so in the interface's Javadoc.

The comments must follow the code. The class header currently says the lock is held for the whole fetch round, and that becomes false. It should describe the copy and the short lock. The inline comments in `run()` go away with the nesting, and their content moves into the helpers' Javadoc. The `registDatasHandler` and `unregistDatasHandler` Javadoc should state when a new handler is first fetched and that unregistering stops further deliveries. Nothing outside the file changes. `start`, the two public static methods and the `DatasHandler` interface keep their signatures, so the existing test's reflection on `mReceiver` and its register and unregister calls still compile and behave the same.

A test should pin down three things. An unregister call issued while a request is slow must return without waiting for it. A handler unregistered during its request must not receive data. Registration order must still be the fetch order.

@@ -1,9 +1,10 @@
 /*
  * Periodically fetches configuration for registered handlers. start registers a receiver once and
  * sets a repeating wake-up alarm that first fires about one second later and then every 8 hours.
- * Each firing starts a thread that GETs every handler's URL in registration order and passes each
- * HTTP 200 body to its handler. The handler list is guarded by its own lock, which is held for the
- * whole fetch round, so register and unregister block while requests run.
+ * Each firing starts a thread that copies the handler list, GETs every handler's URL in that
+ * (registration) order and passes each HTTP 200 body to its handler. The handler list is guarded
+ * by its own lock, which is held only to take the copy and around each callback, never while a
+ * request runs, so register and unregister wait at most for a callback in progress.
  */
 package com.gallavik.commontools;
 
@@ -60,22 +61,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // The lock covers the network calls, so handlers registered during a round
-                        // wait until it ends.
-                        synchronized (sDatasHandlerList) {
-                            for(DatasHandler handler : sDatasHandlerList) {
-                                String url = handler.geteUrl();
-                                if(!TextUtils.isEmpty(url)) {
-                                    GetRequest request = new GetRequest(url, null);
-                                    Response resp = new RequestClient().performRequest(request);
-                                    // Null responses and any status other than 200 are skipped
-                                    // without retry until the next alarm.
-                                    if (resp != null && resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        handler.onDataArriveAsync(resp.getContentString());
-                                    }
-                                }
-                            }
-                        }
+                        syncAllHandlers();
                     }
                 }.start();
             }
@@ -84,21 +70,69 @@
 
     private static final ArrayList<DatasHandler> sDatasHandlerList = new ArrayList<>();
 
+    /**
+     * Runs one fetch round over a copy of the handler list taken at its start, so the list lock
+     * is never held while a request is in flight.
+     */
+    private static void syncAllHandlers() {
+        ArrayList<DatasHandler> handlers;
+        synchronized (sDatasHandlerList) {
+            handlers = new ArrayList<>(sDatasHandlerList);
+        }
+        for(DatasHandler handler : handlers) {
+            Response resp = fetchOk(handler.geteUrl());
+            if (resp != null) {
+                deliver(handler, resp);
+            }
+        }
+    }
+
+    /**
+     * Returns the response for an HTTP 200, or null for an empty URL, a null response or any other
+     * status. Skipped handlers are not retried until the next alarm.
+     */
+    private static Response fetchOk(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Response resp = new RequestClient().performRequest(new GetRequest(url, null));
+        if (resp != null && resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return resp;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler under the list lock and only if it is still registered, so a handler that
+     * is unregistered while its request runs gets nothing once unregistDatasHandler has returned.
+     */
+    private static void deliver(DatasHandler handler, Response resp) {
+        String datasStr = resp.getContentString();
+        synchronized (sDatasHandlerList) {
+            if(sDatasHandlerList.contains(handler)) {
+                handler.onDataArriveAsync(datasStr);
+            }
+        }
+    }
+
     public interface DatasHandler {
 
         /**
-         * A null or empty URL makes the handler be skipped.
+         * Read once per round, outside the list lock. A null or empty URL makes the handler be
+         * skipped.
          */
         String geteUrl();
 
         /**
-         * Invoked on the worker thread, not the main thread.
+         * Invoked on the worker thread, not the main thread, while the handler list lock is held;
+         * register and unregister wait until it returns, so it should not block for long.
          */
         void onDataArriveAsync(String datasStr);
     }
 
     /**
      * Duplicates, judged by equals, are ignored, so a handler is fetched at most once per round.
+     * A handler registered after a round has copied the list is first fetched in the next round.
      */
     public static void registDatasHandler(DatasHandler datasHandler) {
 
@@ -111,6 +145,9 @@
         }
     }
 
+    /**
+     * Once this returns, the handler receives no further data, even from a round already running.
+     */
     public static void unregistDatasHandler(DatasHandler datasHandler) {
 
         if (datasHandler != null) {
